The import permission tests answer the permission request with a hard-coded request code of 0 rather than the code the activity actually used. They also never check which permission was requested. So the tests could pass while the activity asks for the wrong permission or reacts to answers to requests it never made. The tests should answer the real request, and they should confirm that only read access to storage is asked for. Where a rationale is due, they should confirm the request comes only after the explanation is accepted.

In importAsksForThePermission the test selects import and sees that a permission request was started as an activity. Then it calls onRequestPermissionsResult twice with a request code of 0. The comment says the grant answers "the same request", but nothing ties 0 to what the activity passed when it asked. If the activity asked with code 1, the test would still send 0. The grant case would only pass if the activity ignored the code entirely, which is exactly the kind of bug these tests ought to catch. The test also checks only the intent action, ACTION_REQUEST_PERMISSIONS. A request for a different permission, or for extra ones, would satisfy it just as well.

Robolectric's ShadowActivity already records the last call to requestPermissions as a PermissionsRequest, holding requestedPermissions and requestCode. It probably still calls through to the real method, since the started intent is what the file already observes. I would rather read the code from that record than pull it from the started intent's result code. The intent route goes through the platform's internal permission prefix, and the file never uses it. With the record, both answers use request.requestCode. The grant also passes request.requestedPermissions back, so the answer mirrors the question exactly. An assertArrayEquals pins the request to READ_EXTERNAL_STORAGE alone.

The grant currently only checks that the next started intent is ACTION_CHOOSER. importTakesOnlyADatabaseOfTheApp already unwraps EXTRA_INTENT and expects ACTION_GET_CONTENT. I apply the same check here, so the permission path is shown to lead to the same file request as the pre-granted path, not merely to some chooser. The denial keeps its assertNull on the next started activity unchanged.

In importExplainsThePermissionFirstWhereAsked, assertNull on the drawer selection shows no activity was started. But it says nothing about whether requestPermissions ran before the dialog. I add an assertNull on getLastRequestedPermission before the positive button is clicked. That is safe because each test gets its own activity from the field initialisers, so no earlier request leaks in. After the looper idles, I check that the request now holds READ_EXTERNAL_STORAGE, alongside the existing action check. This needs two imports: ShadowActivity.PermissionsRequest and assertArrayEquals.

As an example, say the activity requests with code c and the permission array {READ_EXTERNAL_STORAGE}. Today the test answers (0, {READ_EXTERNAL_STORAGE}, {GRANTED}) and expects a chooser. With the change it answers (c, {READ_EXTERNAL_STORAGE}, {GRANTED}) and expects a chooser wrapping GET_CONTENT. If the activity asked for a different permission instead, the current test would still pass, and the new assertArrayEquals would fail.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +42,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static java.util.Collections.singletonList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,11 +121,18 @@
         // Without the grant, selecting import makes Robolectric record a permission request as a
         // started activity.
         assertEquals(ACTION_REQUEST_PERMISSIONS, selectDrawerItem(R.id.action_import).getAction());
+        // The request asks for read access to storage alone; its code is kept so the answers
+        // below go to this very request rather than to a code the test guesses.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         // A denial starts nothing; answering the same request with a grant goes on to the chooser.
-        activity.onRequestPermissionsResult(0, new String[] {READ_EXTERNAL_STORAGE}, new int[] {PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {READ_EXTERNAL_STORAGE}, new int[] {PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.onRequestPermissionsResult(0, new String[] {READ_EXTERNAL_STORAGE}, new int[] {PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the same GET_CONTENT request as when the permission is granted up front.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     @Test
@@ -132,10 +141,15 @@
         // When a rationale is due, selecting import starts nothing and shows an explanation dialog
         // instead.
         assertNull(selectDrawerItem(R.id.action_import));
+        // No permission has been requested yet: the request waits for the explanation to be
+        // accepted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the click, after which the permission
-        // request is seen.
+        // request for read access to storage is seen.
         shadowOf(getMainLooper()).idle();
         assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
